Integer fields can only be read as signed numbers, so a migrated value with its top bit set comes back negative, even as a long. Callers need a way to read the same fields as unsigned, so large counters and identifiers survive migration. Existing getters must keep their results.

getInt reads two shapes of field: a one-byte field of TYPE_STRING, taken straight from data[0], and a four-byte field of TYPE_INT, taken through a ByteBuffer. Both reads are signed, since that is how Java treats byte and int. getLong only casts the result of getInt, so the wider return type gains nothing: by the time the value is a long, the sign has already been extended. A mapper that knows its field is unsigned would have to mask the value itself and also know which width was stored.

I want a separate getter that returns a long and treats the stored bits as unsigned. Changing getLong itself would be shorter, but it is already in use, for instance to set a token's form factor, and a field that legitimately holds -1 would silently turn into 4294967295. The choice has to be made per field by the caller, so getInt and getLong keep their code and only their comments become more explicit about the sign.

The new getter goes through getInt instead of reading the bytes again, so it accepts exactly the same type and length pairs, and an AceMigrationException from getInt simply passes through. The mask must follow the stored width. Among the pairs getInt reads, length 1 belongs only to the byte form and length 4 only to the int form, so length alone is enough to choose. Using the 32-bit mask for both would be wrong: a one-byte FF arrives as the int -1 and would become 4294967295 instead of 255.

For a four-byte field holding 80 00 00 00, getLong gives -2147483648 and keeps doing so, while the unsigned read gives 2147483648. For a one-byte FF, the results are -1 and 255. Values without the top bit agree in both, so 00 00 01 00 is 256 either way. A test should pin these three inputs on both getters, and also check that a field of some other length, say a TYPE_INT of length 2, fails the same way through each.

@@ -250,7 +250,8 @@
     public int getInt() throws AceMigrationException {
 
         int rv = 0;
-        // A one-byte string field is read as a signed byte, so 0x7F gives 127 but 0xFF gives -1.
+        // A one-byte string field is read as a signed byte, so 0x7F gives 127 but 0xFF gives -1;
+        // getUnsignedLong gives 255 for the latter.
         if (type == TYPE_STRING && length == 1)
         {
             rv = data[0];
@@ -258,7 +259,7 @@
         else if (type == TYPE_INT && length == 4)
         {
             // A four-byte int field is read big-endian from the start of data, so bytes 00 00 01
-            // 00 give 256.
+            // 00 give 256. It is signed as well, so a set top bit gives a negative number.
             ByteBuffer bb;
             bb = ByteBuffer.wrap(data);
             rv = bb.getInt();
@@ -313,8 +314,20 @@
     public long getLong() throws AceMigrationException {
 
         // Widens getInt, so it accepts the same type and length combinations and never reads eight
-        // bytes.
+        // bytes. The sign is kept, so bytes FF FF FF FF give -1.
         return (long) getInt();
+    }
+
+    /**
+     * Reads the same fields as getInt but takes the stored bits as unsigned, so a set top bit
+     * gives a large positive value instead of a negative one.
+     */
+    public long getUnsignedLong() throws AceMigrationException {
+
+        // getInt accepts only one-byte and four-byte fields, so the length alone tells which mask
+        // removes the extended sign.
+        final int value = getInt();
+        return length == 1 ? value & 0xFFL : value & 0xFFFFFFFFL;
     }
 
     /**
